Radio categories can only be read as one full list, ordered by name. A screen that lets the user type part of a category name has to pull every radio category and filter the rows itself. Add a way to ask the database for just the radio categories whose name contains a given piece of text. Matching should ignore case, keep the same name ordering, and leave podcast rows out. Typed characters such as %, _ or an apostrophe must match literally. A blank search should behave exactly like asking for every radio category.

The only read path for the radio list today is getAllCategoriesRadio. It builds one fixed statement that selects every row with is_podcast = 0, ordered by Name COLLATE NOCASE. It runs that through the manager singleton, moves the cursor to its first row and hands the open cursor back. Nothing in the class can narrow that list. A caller that wants the categories matching a typed word has to walk the whole cursor and compare names in its own code. That repeats the case rules and the ordering the query already provides.

The missing piece is a name filter on the same query. I want a new public method that takes a fragment of text and returns a cursor of radio categories whose name contains it. It should behave like getAllCategoriesRadio in every other way: same columns, same ordering, cursor on its first row, still open, and the manager neither opened nor closed. A caller can then switch between the full list and a filtered list without changing how it handles the cursor.

I route getAllCategoriesRadio through the new method with a null fragment, so the two cannot drift apart. To keep them in step, I move the fixed parts of the statement into two constants. One is the select with the is_podcast = 0 condition. The other is the ORDER BY Name COLLATE NOCASE ASC tail, copied as it stands. With no fragment, the statement is the same selection and order as today, joined without the extra spaces the old concatenation produced. getAllCategoriesRadio keeps its signature and its null-on-failure behaviour. A caller that falls back when the result is null, or a test that opens it in a try-with-resources block, gets the same thing as before.

For the filter I use SQLite LIKE with a contains pattern, percent signs on both sides of the fragment. I considered two other ways. One is instr on lowercased values. The other is reusing the lowercased copy of the id that insertElseUpdateRadio writes. That column holds ids, not names, so it does not help with name search. LIKE fits the existing style of building the SQL as a string, and SQLite LIKE already ignores case for ASCII letters. That matches the NOCASE ordering. Non-ASCII letters such as accented characters still compare case-sensitively under both LIKE and NOCASE, so the filter and the ordering agree even there.

Putting user text into a LIKE pattern means the pattern's own wildcards must be neutralised. Otherwise typing "_" would match any single character and "%" would match everything. A helper escapes backslash first, then % and _, each with a backslash. The statement then carries ESCAPE '\\' in Java source, which reaches SQLite as ESCAPE '\'. Backslash has to be escaped first, or the escapes added for % and _ would be doubled.

The fragment also ends up inside a single-quoted SQL literal. getCategoryNameRadio already doubles single quotes for its id. I pull that replace call into a small private helper and use it in both places. The lookup keeps exactly its current result: a null refId still becomes null, and the statement still reads _id = 'null'. The existing comment about escaping quotes stays true. In the search, the quote doubling runs after the LIKE escaping. The two transformations touch different characters, so the order only matters for clarity.

Leading and trailing spaces are trimmed from the fragment. If nothing is left, or the fragment was null, no LIKE condition is added, so a blank search box returns every radio category rather than nothing. That is also what makes the delegation from getAllCategoriesRadio exact.

Here is an example with a stored radio list of Jazz, Smooth Jazz and Rock, plus a podcast row named Jazz Talk. Today getAllCategoriesRadio returns Jazz, Rock and Smooth Jazz in that order, and that stays so. The new search with "JAZZ" produces a statement ending in AND name LIKE '%JAZZ%' ESCAPE '\' before the ORDER BY tail. It returns Jazz and Smooth Jazz, in that order. Jazz Talk is excluded by is_podcast = 0 even though its name matches.

A second example shows the escaping. With names "Top 100% Hits" and "1000 Hits", searching "100%" gives the pattern %100\%% after LIKE escaping. Only the first name matches, because the inner percent is literal. Without the escaping, both would match. Searching "rock 'n" becomes '%rock ''n%' in the SQL text, so a name like "Rock 'n' Roll" is found and the apostrophe cannot end the literal early.

The header comment of the class says reads order by name ignoring case, so I extend it to say reads can be narrowed by a piece of the name. The javadoc on getAllCategoriesRadio says it is the only method that neither opens nor closes the manager. That is no longer true once the search method exists, so I reword it. It should say that both read-list methods leave the manager alone, while the write and the single-name lookup open and close it. The new method's javadoc repeats the cursor contract so a caller knows it must close the cursor.

Nothing on the write side changes. insertElseUpdateRadio still deletes only radio rows when the list is non-empty, writes each model with replace and reports DONE or FAILED from the last write. deleteAllRecordsRadio and the stored columns are untouched, so saved data and the sync code that calls insertElseUpdateRadio are unaffected.

A test should pin down several cases. A null or blank fragment must return the same rows in the same order as getAllCategoriesRadio. Matching must ignore ASCII case and exclude podcast rows with a matching name. Fragments containing %, _, a backslash or an apostrophe must match only names that contain those characters literally. The ordering of a filtered result must follow the NOCASE name order, and the cursor must come back positioned on its first row.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads radio categories in the shared Category table, where is_podcast = 0 separates
  * them from podcast rows. Saving a list first deletes every radio row and then writes each model
- * with replace, so the table mirrors the latest list. Reads order by name, ignoring case. All
- * access goes through the manager singleton.
+ * with replace, so the table mirrors the latest list. Reads order by name, ignoring case, and can
+ * be narrowed to names that contain a piece of text. All access goes through the manager singleton.
  */
 package allradio.utility.database.crud;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class CategoryCRUD {
+
+    /** Radio rows only; any name filter is appended as an extra AND condition. */
+    private static final String RADIO_CATEGORIES_SQL = "SELECT * FROM Category WHERE is_podcast = 0";
+
+    /** Shared ordering so a filtered list sorts exactly like the full list. */
+    private static final String RADIO_ORDER_SQL = " ORDER BY Name COLLATE NOCASE ASC  ;";
 
     /**
      * Removes only radio rows and leaves podcast rows intact. Errors are printed and swallowed,
@@ -66,12 +72,29 @@
 
     /**
      * Returns the cursor positioned on its first row and still open, so the caller must close it.
-     * Unlike the other methods, this one neither opens nor closes the manager.
+     * Like the name search it delegates to, this one neither opens nor closes the manager, unlike
+     * the write and name-lookup methods.
      */
     public static Cursor getAllCategoriesRadio() {
+        return searchCategoriesRadio(null);
+    }
+
+    /**
+     * Returns the radio categories whose name contains the given text, ignoring case for ASCII
+     * letters, in the same order as getAllCategoriesRadio. The text is trimmed and matched
+     * literally, so %, _ and quotes stand for themselves. A null or blank text returns every radio
+     * category. The cursor is positioned on its first row and still open, so the caller must close
+     * it, and the manager is neither opened nor closed here.
+     */
+    public static Cursor searchCategoriesRadio(String nameFragment) {
         Cursor cursor = null;
         try {
-            String sSql = "SELECT * FROM Category " + "WHERE is_podcast = 0 " + " ORDER BY Name COLLATE NOCASE ASC  ;";
+            String sSql = RADIO_CATEGORIES_SQL;
+            String fragment = nameFragment != null ? nameFragment.trim() : "";
+            if (fragment.length() > 0) {
+                sSql += " AND name LIKE '" + quoteLiteral(containsPattern(fragment)) + "' ESCAPE '\\'";
+            }
+            sSql += RADIO_ORDER_SQL;
             cursor = AllRadioDatabaseManager.manager(null).executeQuery(sSql);
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -91,7 +114,7 @@
         AllRadioDatabaseManager.manager(null).open();
         try {
             // escape quotes so the id cannot break out of the SQL literal
-            String safeId = refId != null ? refId.replace("'", "''") : null;
+            String safeId = refId != null ? quoteLiteral(refId) : null;
             String sSql = "SELECT name FROM Category " + "WHERE"
                     + " _id = '" + safeId + "'"
                     ;
@@ -111,4 +134,20 @@
 
         return name;
     }
+
+    /**
+     * Doubles single quotes so a value can sit inside a SQL string literal.
+     */
+    private static String quoteLiteral(String value) {
+        return value.replace("'", "''");
+    }
+
+    /**
+     * Turns free text into a LIKE pattern that matches it anywhere in a name. Backslash, % and _
+     * are escaped with a backslash so they match themselves, which needs ESCAPE '\' in the query.
+     */
+    private static String containsPattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
